Saving a person-registry configuration stores whatever the request holds. A registry or audit list can name the same property code twice, and every later property list then shows that property twice. The unique property and the bind property can also name codes that are not among the registry properties, so registration never collects the value they depend on.

Saving should refuse such a configuration. It should answer false and keep the previously stored configuration untouched. Any request that passes these checks should save exactly as it does today.

Today `save` builds a `PersonRegistry` for the caller's company, serializes the whole `AddPersonRegistryParam` with fastjson into the settings, stores it and always answers `success(true)`. Nothing looks at what the settings say. The read side is where bad content shows up. `properties` streams the configured codes rather than the map of definitions, and its comment says so directly: a repeated code yields a repeated entry. A registry list saved as [name, phone, name] therefore comes back from `getRegistryPropertyList` as three definitions, with name twice, on every call.

The unique and bind properties have a quieter problem. `getUniqueRegistryProperty` and `getBindProperty` each look up a single code through the same list path, and neither checks the code against the registry list. A configuration can say that people are made unique by a property the registration form never asks for. It can likewise bind through one. Both are almost certainly meant to be values collected at registration, because a person cannot be identified or bound by something that was never entered. So the constraint belongs with the configuration itself.

The right moment to enforce this is `save`. The read paths must keep tolerating whatever is already stored, and a check at write time stops new bad records without touching old ones. I also do not want to depend on the exact getters of `AddPersonRegistryParam`. The file already establishes that the stored JSON is read back as a `PersonRegistryResult`, matched by field name. So I serialize the param once, parse that same string into a `PersonRegistryResult`, and check that object. The check then sees exactly the fields the getters will later read: `getRegistryProperties`, `getAuditProperties`, `getUniqueProperty` and `getBindProperty`. The same string is what gets stored, so the stored value stays the plain JSON of the param, byte for byte as before. The stored format does not move.

Next is how to signal rejection. The getters declare `throws ServiceException`, but `save` does not, and I cannot widen the throws clause of an override beyond what the interface allows. The interface is probably declared the same way as the implementation, so throwing from `save` is off the table. `save` already returns a `Boolean` that today is always true, and a false value is the natural answer for "nothing was stored". So an invalid request returns `success(false)` and never reaches `personRegistryRepository.save`. The earlier record, if any, stays exactly as it was, and `detail` keeps returning it.

I also considered checking every code against the business's property definitions from `imgStorePersonPropertiesService`. That fetch happens inside `properties`, which declares `ServiceException`. Pulling it into `save` would mean swallowing or translating that exception. It would also freeze the configuration to the definitions of the moment, while `properties` is built to quietly drop codes whose definition has since disappeared. The structural rules need nothing outside the request, so I keep the check to those.

The rules themselves are these. The registry list must not repeat a code. The audit list must not repeat a code either, because it goes through the same `properties` path and would show the same duplication. The unique property, when set, must be one of the registry properties, and the bind property follows the same rule. An unset unique or bind property stays allowed. `one` already turns a null code into a success with null data, and I am not changing what an unconfigured unique or bind property means.

For the duplicate test I compare the size of a `HashSet` of the codes with the size of the list. That needs a `java.util.HashSet` import. A null list counts as not repeating, matching how `properties` treats a null code list as empty. For membership I treat a null registry list as empty, so a unique property configured with no registry list is rejected, which is correct. Null elements inside a list are not a case I want to define here beyond what falls out: two nulls count as a repeat, and a single null is tolerated as it is today.

Two examples show the difference. Take a request with registry properties [name, phone, name], no audit list and unique property phone. Today it is stored and answered true, and `getRegistryPropertyList` later returns the name, phone and name definitions. With the check it answers false and stores nothing. Now take registry properties [name, phone] with unique property idCard. Today that is stored, and `getUniqueRegistryProperty` returns the idCard definition, if one exists, for a property registration never collects. With the check it also answers false. A request with registry properties [name, phone], audit properties [phone] and unique property phone passes, and is stored and answered true exactly as now.

Records saved before this change may still hold repeated codes. The read side keeps handling them as it does, so I adjust the comment in `properties` to say that repeats can still come from older records rather than removing the remark. The comment in `save` about serializing the whole param is still accurate but now has to mention that the parsed form is also what gets checked. The class header gains a sentence about save rejecting such configurations.

Callers of `save` that only ever sent clean configurations see no difference. Callers that relied on saving duplicates, or a unique or bind property outside the registry list, now get false, and the task asks for exactly that. `detail` and the four getters do not change at all.

A test should pin down several things. A repeated registry code gives false and leaves an existing record unchanged. The same holds for a repeated audit code. A unique property outside the registry list gives false, and so does a bind property outside it. Null unique and bind properties with any duplicate-free lists give true. A valid request stores the same JSON string that `JSON.toJSONString(param)` produces, so `detail` parses it back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one person-registry configuration per business, keyed by the caller's company id and
  * stored as the JSON of the save request. detail parses that JSON back into a
- * PersonRegistryResult. The four property getters go through registry, which turns a missing
+ * PersonRegistryResult. save answers false and stores nothing when the registry or audit list
+ * repeats a code, or when the unique or bind property is set but is not one of the registry
+ * properties. The four property getters go through registry, which turns a missing
  * configuration into a ServiceException. They then go through properties, which looks the
  * configured codes up among the business's person property definitions from
  * ImgStorePersonPropertiesService. Results follow the order of the configured codes, and codes
@@ -26,6 +28,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -50,15 +53,21 @@
 
     @Override
     public LansatecResult<Boolean> save(AddPersonRegistryParam param, LansatecCallContext context) {
+        // The whole param is serialized with fastjson and later parsed as PersonRegistryResult, so
+        // settings carry over between the two types only by matching JSON field names; fastjson
+        // ignores unknown fields when parsing. The request is checked in that parsed form, so the
+        // check sees exactly the fields the getters read later.
+        String settings = JSON.toJSONString(param);
+        if (!valid(JSON.parseObject(settings, PersonRegistryResult.class))) {
+            // An invalid request leaves any configuration stored earlier untouched.
+            return LansatecResult.success(false);
+        }
         PersonRegistry registry = new PersonRegistry();
         // The business id comes from the call context, not from param, so a caller only writes its
         // own business's record. detail later looks the record up with findById on the same
         // company id.
         registry.setBusinessId(context.getCompany().getCompanyId());
-        // The whole param is serialized with fastjson and later parsed as PersonRegistryResult, so
-        // settings carry over between the two types only by matching JSON field names; fastjson
-        // ignores unknown fields when parsing.
-        registry.setSettings(JSON.toJSONString(param));
+        registry.setSettings(settings);
         personRegistryRepository.save(registry);
         return LansatecResult.success(true);
     }
@@ -105,6 +114,25 @@
                 .orElseThrow(() -> new ServiceException("53060540", "未配置人员注册"));
     }
 
+    /** 校验注册配置：列表内编码不重复，唯一属性与绑定属性须在注册属性中 */
+    private boolean valid(PersonRegistryResult settings) {
+        List<String> registry = settings.getRegistryProperties() == null ? List.of()
+                : settings.getRegistryProperties();
+        if (repeated(registry) || repeated(settings.getAuditProperties())) {
+            return false;
+        }
+        // An unset unique or bind property stays allowed; one answers it with null data.
+        return member(registry, settings.getUniqueProperty()) && member(registry, settings.getBindProperty());
+    }
+
+    private boolean repeated(List<String> codes) {
+        return codes != null && new HashSet<>(codes).size() < codes.size();
+    }
+
+    private boolean member(List<String> registry, String code) {
+        return code == null || registry.contains(code);
+    }
+
     private LansatecResult<PersonPropertiesResult> one(LansatecCallContext context, String code)
             throws ServiceException {
         List<PersonPropertiesResult> list = properties(context, Collections.singletonList(code));
@@ -122,7 +150,8 @@
                 .getList(context.getCompany().getCompanyId()).getData().getProperties().stream()
                 .collect(Collectors.toMap(AddImgPersonProParam::getCode, Function.identity()));
         // Streaming codes rather than the map keeps the configured order, and a repeated code
-        // yields a repeated entry. For example, codes [name, phone, gone] with definitions for
+        // yields a repeated entry; save no longer accepts repeats, but records stored before it
+        // checked them may still hold some. For example, codes [name, phone, gone] with definitions for
         // name and phone give [name, phone]. Each kept definition is copied into a new
         // PersonPropertiesResult by the cloud utils BeanCopyUtils.
         return codes == null ? List.of() : codes.stream().filter(all::containsKey)
